Calling loadNewNetwork on an empty mesh list crashes the screen with an IndexOutOfBoundsException. The current code even documents this instead of handling it. The loading spinner also goes stale. Each call marks the last row as in progress but never clears the mark from rows flagged earlier, so after the list grows, several rows can spin at once. Calling it with an empty list should do nothing. Only the newest row should show the spinner. Updating the loading mark should not redraw every row's name and check mark.

Today loadNewNetwork does two things. It takes the element at meshNetworkModelList.size()-1, calls setInProgress(true) on it, and then calls notifyDataSetChanged. The comment above it admits that an empty list gives index -1 and that get throws. Nothing in the method ever sets the flag back to false. The in-progress state lives on the MeshNetworkModel objects themselves, and onBindViewHolder simply reflects isInProgress into the progress bar's visibility. So once a row has been flagged, it keeps its spinner for as long as that model object stays in the list.

The stale spinner appears through the usual call sequence. The class comment describes it: replace the list with updateMeshNetworkList, then mark the last entry with loadNewNetwork. The activity probably rebuilds its list by appending to it and reusing the existing model objects. Say the list is [A, B] and loadNewNetwork flags B. Later the list becomes [A, B, C] and loadNewNetwork runs again. With the present lines both B and C are now in progress, and both rows show a spinner, although only C is the network being loaded. The crash case is simpler. If the update hands over an empty list, or loadNewNetwork runs before any update has happened, the list is empty and get(-1) throws. The field starts as an empty ArrayList in the constructor, so the second situation needs no unusual caller at all.

My fix makes loadNewNetwork hold one rule: exactly the last row is in progress. With an empty list it returns immediately, because there is no row to mark. Otherwise it walks every position before the last one and clears the flag wherever it is set. It then sets the flag on the last model if it is not set already. For [A, B, C] with B flagged, B ends up false and C true. For an empty list nothing happens and nothing throws. For a single-element list the loop has nothing to visit, and index 0 is flagged.

I also considered the narrower fix of only guarding the empty list and keeping the rest unchanged. That removes the crash but leaves the doubled spinners, which come from the same method forgetting its earlier work. I also considered resetting the flags inside updateMeshNetworkList. That would tie the meaning of "loading" to list replacement, and it would wipe a flag that a caller might want to keep across an update that adds nothing. Keeping the whole rule inside loadNewNetwork puts it in the one method whose job is to move the spinner.

Since the method now knows exactly which rows changed, a full notifyDataSetChanged is more than it needs. That call rebinds the name, text colour and check mark of every visible row just to move a spinner. Instead I notify each changed position with notifyItemChanged and a private payload object. I override the three-argument onBindViewHolder so that a bind carrying that payload only updates the progress bar. Any other bind falls through to super, which calls the existing full bind. The progress-bar line moves into a small private helper, so both paths use the same visibility rule. The full bind behaves exactly as before: light gray for row 0, black otherwise, GONE for a hidden check mark or spinner.

The risk with per-item notifications is a structural change to the list that nobody has announced. According to the class comment, callers replace the list through updateMeshNetworkList before marking the new entry, and that method still calls notifyDataSetChanged. So any insertion has probably been announced by the time loadNewNetwork runs. I leave updateMeshNetworkList and its aliasing behaviour alone. The field comment about later changes showing on the next rebind stays true, and callers that read getItemCount to bounds-check a clicked position still get the same size.

There are smaller edge cases. Calling loadNewNetwork twice in a row now sends no notifications on the second call, because no flag changes. The old code rebound everything each time. If a payload bind arrives for a recycled holder whose content is stale, RecyclerView does not deliver payloads in that case; it uses an empty list, so super runs the full bind. Payloads can also be merged with other updates. Checking contains rather than equality handles that, because we are the only source of payloads.

The class comment at the top currently says both methods trigger a full rebind through notifyDataSetChanged. After this change that is no longer true of loadNewNetwork, so I rewrite that sentence. It should say that loadNewNetwork clears the mark from every other row, does nothing on an empty list, and refreshes only the spinners it changes. I also replace the comment inside loadNewNetwork, since it describes the very crash that is going away.

A test should pin down four things. An adapter with an empty list survives loadNewNetwork and reports getItemCount 0. After flagging a two-element list, then updating to three elements that reuse the same models and calling loadNewNetwork again, exactly one model, the last, reports isInProgress. A second call changes no flags. With a registered AdapterDataObserver, the three-element case produces item-range-changed events for positions 1 and 2 only, each carrying the payload, rather than a whole-data change.

@@ -1,8 +1,10 @@
 /*
  * Backs a RecyclerView of mesh networks. The adapter holds a list of MeshNetworkModel, inflates
  * item_mesh rows and binds each model's name, enabled check mark and progress spinner. Callers
- * replace the whole list with updateMeshNetworkList and may then mark the last entry as loading
- * with loadNewNetwork. Both trigger a full rebind through notifyDataSetChanged.
+ * replace the whole list with updateMeshNetworkList, which triggers a full rebind through
+ * notifyDataSetChanged, and may then mark the last entry as loading with loadNewNetwork. That
+ * clears the loading mark from every other row, does nothing on an empty list and refreshes only
+ * the spinners of rows whose mark changed.
  */
 package com.estimote.apps.main.details.adapter;
 
@@ -24,6 +26,9 @@
 
 public class MeshNetworkAdapter extends RecyclerView.Adapter<MeshNetworkAdapter.MeshNetworkHolder>{
 
+    /** Marks a rebind in which only the loading mark of the row changed. */
+    private static final Object PAYLOAD_PROGRESS = new Object();
+
     private Context context;
     /**
      * Starts empty, so getItemCount returns 0 before any update. updateMeshNetworkList replaces it
@@ -43,10 +48,24 @@
     }
 
     public void loadNewNetwork() {
-        // Flags only the final row. With an empty list, size()-1 is -1 and get throws
-        // IndexOutOfBoundsException.
-        meshNetworkModelList.get(meshNetworkModelList.size()-1).setInProgress(true);
-        notifyDataSetChanged();
+        // Flags only the final row and clears the flag everywhere else, so a row that was loading
+        // before the list grew does not keep its spinner. An empty list has no row to flag.
+        if (meshNetworkModelList.isEmpty()) {
+            return;
+        }
+        int lastPosition = meshNetworkModelList.size() - 1;
+        for (int position = 0; position < lastPosition; position++) {
+            MeshNetworkModel networkModel = meshNetworkModelList.get(position);
+            if (networkModel.isInProgress()) {
+                networkModel.setInProgress(false);
+                notifyItemChanged(position, PAYLOAD_PROGRESS);
+            }
+        }
+        MeshNetworkModel lastModel = meshNetworkModelList.get(lastPosition);
+        if (!lastModel.isInProgress()) {
+            lastModel.setInProgress(true);
+            notifyItemChanged(lastPosition, PAYLOAD_PROGRESS);
+        }
     }
 
     @Override
@@ -64,6 +83,20 @@
                 position==0?R.color.light_gray:R.color.text_black));
         // GONE rather than INVISIBLE, so hidden icons take no layout space.
         holder.checked.setVisibility(networkModel.isEnabled()? View.VISIBLE : View.GONE);
+        bindProgress(holder, networkModel);
+    }
+
+    @Override
+    public void onBindViewHolder(MeshNetworkHolder holder, int position, List<Object> payloads) {
+        if (payloads.contains(PAYLOAD_PROGRESS)) {
+            // Only the loading mark changed, so the name and check mark stay as they are.
+            bindProgress(holder, meshNetworkModelList.get(position));
+            return;
+        }
+        super.onBindViewHolder(holder, position, payloads);
+    }
+
+    private void bindProgress(MeshNetworkHolder holder, MeshNetworkModel networkModel) {
         holder.progressBar.setVisibility(networkModel.isInProgress()? View.VISIBLE : View.GONE);
     }
 
